Listeners on a named object are told about every single name change as it happens. Code that renames an object in several steps makes them react to names that exist only for a moment, and there is no way to avoid it.

Let a caller group several name changes on one object. Listeners should then hear once, at the end, with the name from before the group and the final one, or not at all if both are equal. Groups may nest. The subclass callback still runs for each change, disposing the object drops an unreported change, and renames outside a group behave as today.

In changeName, one accepted rename does four things in a row: it calls prepareNameChange, assigns the field, calls onNameChanged with the old name, and then looks up this instance's ChangeSupport and calls fireValueChanged. The last step is unconditional as long as a ChangeSupport exists for the instance. Nothing between the assignment and the notification lets a caller say that more changes are coming.

That matters as soon as a name is built in steps. Take an object called Lead with one listener that is renamed to Lead 2 and then to Lead 2 copy. Under the present lines the listener gets two reports: new name Lead 2 with old name Lead, then new name Lead 2 copy with old name Lead 2. The middle name is of no interest to anybody, yet whatever the listener does, probably redrawing or looking something up, it does twice.

The worse case is a detour. An object called Bass that becomes tmp and then Bass again produces two reports today, although nothing has changed from the outside once the work is over. The Javadoc of changeName promises that an unchanged name does nothing, and that promise is kept for each call but not for a sequence of calls.

I want a pair of calls around such a sequence, beginNameUpdate and endNameUpdate. While an update is open, changeName keeps the old and the new name instead of firing, and the outermost end sends a single report. For the first example that is one report with new name Lead 2 copy and old name Lead. For the second, the two names are equal and nothing is sent.

An alternative would be a variant of the setter with a flag that suppresses the report. I decide against it because the caller would then have to know which of its renames is the last, and the old name in that last report would still be the intermediate one. A listener that tracks objects by their former name would be handed a name it has never heard of. Keeping the first old name is the whole point, and only something that spans the calls can do that.

The state could live in instance fields, but the class already avoids that for listeners: they sit in one static HashMap keyed by instance and created on first use. Updates are probably rarer than listeners, so I follow the same pattern with a second map, nameUpdates. An instance has an entry only while an update is open, and objects that never use the feature carry no extra field.

Each entry is a small NameUpdate with a depth, an old name and a new name. The depth makes nesting work: a helper that opens its own update inside a larger one must not trigger the report early, so only the end that brings the depth to zero reports. The new name doubles as the marker for whether anything is held at all. It stays null until the first change, and the old name is taken only at that moment.

Where the change is recorded needs care. An onNameChanged override may itself rename the object. If Lead becomes Lead 2 and the callback turns that into Lead 3, recording after the callback would store the inner change first and then overwrite its new name with Lead 2. The update would end up with Lead 2 on both sides and say nothing. So I hold the change before onNameChanged runs. The inner change then extends the outer one, and the update ends with old name Lead and new name Lead 3.

Without an open update that nested case keeps its present order: the inner report goes out first and the outer one follows, because the notification still comes after the callback. I move the lookup and the fireValueChanged call into a private fireNameChanged, so the immediate and the held path share the same code, with the same arguments in the same order.

prepareNameChange and onNameChanged stay outside the grouping. The first sees the old name before each assignment, and the second lets a subclass keep its own state in step with the field. Deferring either of them would leave the object half updated between the steps. One small consequence is that if onNameChanged throws during an update, the change is already held and will be reported at the end, which is reasonable since the field does hold the new name.

At the end of the outermost update I remove the map entry before firing. A listener that renames the object in response is then treated as being outside any update, and its change is reported straight away instead of being written into an entry that nobody will close. It also means that a listener that throws cannot leave the object stuck in an open update.

Disposal needs attention too. dispose already takes the instance out of the listener map so that the disposed object does not stay reachable, and the new map would bring the same leak back if an update were still open. I remove that entry as well, without a report, since the listeners have just been dropped. A caller that closes its update in a finally block may then call endNameUpdate on a disposed object, so the assertion for a missing entry accepts that case. Any other unmatched end fails the assertion, and with assertions off it does nothing.

Listeners can come and go while an update is open. The report goes to whoever is registered when it ends, so a listener added halfway is told the old name from before it joined. I could remember the time of registration, but that is a lot of bookkeeping for little gain, so I state the behaviour in the Javadoc of addValueListener. The comments on the class and on changeName also need a sentence, because they describe reports as immediate. A caller that never closes its update keeps the object in the map until it is disposed, hence the advice to use a finally block.

Tests should pin down the two sequences above with a listener that records its arguments: one report with Lead 2 copy and Lead, and none for the Bass detour. They should also cover a nested pair that reports only at the outer end, an update with no rename in it, a callback that renames once more, a rename from inside a listener at the end of an update, and disposal with an update open. A plain rename without an update should still report at once, with the same values as before.

@@ -4,7 +4,8 @@
 
 /**
  * Named object whose name changes are recorded and reported to listeners kept in one static map
- * shared by all instances.
+ * shared by all instances. The reports can be held back while a name is changed in several steps,
+ * see {@link AbstractNamedObject#beginNameUpdate()}.
  */
 public abstract class AbstractNamedObject extends BaseObject implements NamedValue3
 {
@@ -26,6 +27,9 @@
 		// disposed object reachable.
 		if (listeners != null)
 			listeners.remove(this);
+		// The same goes for a name update that is still open; its change is dropped unreported.
+		if (nameUpdates != null)
+			nameUpdates.remove(this);
 		super.dispose();
 	}
 	
@@ -83,7 +87,8 @@
     /**
      * Allows to set the name. Always call {@link AbstractNamedObject#setName(String)}
      * to set names. Does nothing if the name is unchanged, otherwise calls
-     * {@link AbstractNamedObject#onNameChanged(String)} and notifies the listeners.
+     * {@link AbstractNamedObject#onNameChanged(String)} and notifies the listeners. While a name
+     * update is open, the listeners are notified only when it ends.
      */
     protected void changeName(final String name)
     {
@@ -98,17 +103,19 @@
             final String oldName = this.name;
             this.name = name;
     
+            // Held before onNameChanged runs, so that a further change made in there extends this
+            // one instead of being overwritten by it.
+            final NameUpdate update = getNameUpdate();
+    
+            if (update != null)
+                update.hold(oldName, name);
+    
             // Called after the field holds the new name and before listeners are told, so
             // listeners see the subclass's updated state.
             onNameChanged(oldName);
     
-            if (listeners != null)
-            {
-                final ChangeSupport l = (ChangeSupport) listeners.get(this);
-    
-                if (l != null)
-                    l.fireValueChanged(getReference(), name, oldName);
-            }
+            if (update == null)
+                fireNameChanged(name, oldName);
         }
     }
     
@@ -121,7 +128,8 @@
     }
     
     /**
-     * Add a new listener for this named instance.
+     * Add a new listener for this named instance. A listener added while a name update is open is
+     * told about the whole update when it ends, including changes made before it was added.
      */
     public void addValueListener(final ValueListener listener)
     {
@@ -169,6 +177,75 @@
         }
     }
     
+    /**
+     * Opens a name update. Until the matching {@link AbstractNamedObject#endNameUpdate()} the
+     * listeners are not told about name changes of this instance; they get one report at the end.
+     * {@link AbstractNamedObject#onNameChanged(String)} is still called for every change.
+     * Updates can be nested, only the outermost one reports. Call endNameUpdate in a finally
+     * block, as an update that is never ended stays open until this instance is disposed.
+     */
+    public void beginNameUpdate()
+    {
+        assert FloatCore.isCodeGenEnabled(isAccessible());
+        assert FloatCore.isCodeGenEnabled(!isDisposed());
+        if (nameUpdates == null)
+            nameUpdates = new HashMap();
+    
+        NameUpdate update = getNameUpdate();
+    
+        if (update == null)
+        {
+            update = new NameUpdate();
+            nameUpdates.put(this, update);
+        }
+    
+        update.depth++;
+    }
+    
+    /**
+     * Ends a name update. The outermost call tells the listeners the name from before the first
+     * change and the one from the last change, or nothing if these two are equal.
+     */
+    public void endNameUpdate()
+    {
+        assert FloatCore.isCodeGenEnabled(isAccessible());
+        final NameUpdate update = getNameUpdate();
+        // Disposing closes an open update, so the matching end may find none.
+        assert FloatCore.isCodeGenEnabled(update != null || isDisposed());
+    
+        if (update != null)
+        {
+            update.depth--;
+    
+            if (update.depth == 0)
+            {
+                // Removed before the listeners are told, so a name change made by one of them is
+                // reported at once.
+                nameUpdates.remove(this);
+    
+                if (update.isReportNeeded())
+                    fireNameChanged(update.newName, update.oldName);
+            }
+        }
+    }
+    
+    // The open name update of this instance, or null if there is none.
+    private NameUpdate getNameUpdate()
+    {
+        return nameUpdates == null ? null : (NameUpdate) nameUpdates.get(this);
+    }
+    
+    private void fireNameChanged(final String newName, final String oldName)
+    {
+        if (listeners != null)
+        {
+            final ChangeSupport l = (ChangeSupport) listeners.get(this);
+    
+            if (l != null)
+                l.fireValueChanged(getReference(), newName, oldName);
+        }
+    }
+    
     @Override
 	public Object clone()
 	{
@@ -218,5 +295,35 @@
     
     // listeners of all instances, keyed by instance, created on first use
     private static HashMap listeners;
+    
+    // open name updates, keyed by instance, created on first use
+    private static HashMap nameUpdates;
+    
+    /**
+     * The name change held back by an open name update of one instance.
+     */
+    private static final class NameUpdate
+    {
+        // begin calls still waiting for their end
+        int depth;
+    
+        // name before the first held change, set together with newName
+        String oldName;
+    
+        // name given by the last held change, null as long as there is none
+        String newName;
+    
+        void hold(final String before, final String after)
+        {
+            if (newName == null)
+                oldName = before;
+            newName = after;
+        }
+    
+        boolean isReportNeeded()
+        {
+            return newName != null && !newName.equals(oldName);
+        }
+    }
 
 }
